The promotion additional-info and promotion discount-list calls each hard-code the same "list" argument for the CDN service, tied together only by a comment. Give that value a single definition, so the two requests cannot drift apart. Both must keep sending exactly what they send today.

Both getPromotionAdditionalInfo and getShopPromotionDiscountList pass the string literal "list" to webCdnService. Neither method takes this value from its caller, and the comment in getShopPromotionDiscountList says it is fixed just as it is in getPromotionAdditionalInfo. The rule that the two values belong together therefore exists only as prose. If someone corrects or mistypes one literal, the code still compiles, and the two requests silently differ.

I define the value once as a private constant, LIST_VARIANT, next to the service references, and use it in both calls. The name follows the existing comment, which already speaks of a variant that callers cannot choose. Another option is a parameter with a default value on both methods, but that would widen the API for a choice that the comment deliberately denies to callers, and the default would still be written twice. A private const val in the object keeps the value out of the public surface, and the compiler inlines it, so it adds no state and does not depend on when the services are assigned.

The requests stay the same. For getPromotionAdditionalInfo with clientSNo 12 and promotionID 345, the service receives 12, 345 and "list" today, and it receives the same three arguments through LIST_VARIANT. For getShopPromotionDiscountList with a null clsFilter and a null source, the service receives null, "list" and null as its last three arguments, both before and after. The method names, parameters and return types are not affected, so callers need no change.

The two comments that quote the literal should refer to the constant instead, otherwise the value would still be repeated in prose. A test could put a fake CDN service into webCdnService, call both methods and assert that each receives exactly "list" in the right position. It should compare against the literal text, because the server probably depends on that text and an accidental change to the constant should fail the test.

@@ -48,6 +48,12 @@
     lateinit var webCdnService: CdnServiceKt
 
     /**
+     * Fixed argument that getPromotionAdditionalInfo and getShopPromotionDiscountList both send to
+     * the CDN service. It goes out as this exact text, so changing it here changes both requests.
+     */
+    private const val LIST_VARIANT = "list"
+
+    /**
      * startIndex and maxRow page the history, and startDate and endDate bound it; none of them is
      * checked here, so an empty or reversed range goes to the service as given.
      */
@@ -109,9 +115,9 @@
         clientSNo: Int,
         promotionID: Int,
     ): PromotionAdditionalInfoResponse {
-        // The literal "list" is always sent as the third argument, so callers cannot request any
-        // other variant through this method.
-        val resp = webCdnService.getPromotionAdditionalInfo(clientSNo, promotionID, "list")
+        // LIST_VARIANT is always sent as the third argument, so callers cannot request any other
+        // variant through this method.
+        val resp = webCdnService.getPromotionAdditionalInfo(clientSNo, promotionID, LIST_VARIANT)
         return resp.unwrap()
     }
 
@@ -180,7 +186,7 @@
         source: PromotionSource?,
     ): PromotionDiscount {
         // The nullable filters keyword, promotionClass, searchBy and clsFilter are passed through
-        // untouched, and "list" is fixed as it is in getPromotionAdditionalInfo.
+        // untouched, and LIST_VARIANT is fixed as it is in getPromotionAdditionalInfo.
         val resp =
             webCdnService.getShopPromotionDiscountList(
                 clientSNo,
@@ -191,7 +197,7 @@
                 promotionClass,
                 searchBy,
                 clsFilter,
-                "list",
+                LIST_VARIANT,
                 source?.getSourceCode(),
             )
         return resp.unwrap()
